The tip overlay repeats the same two small jobs in both hiding and showing: detaching the tip view from whatever parent currently holds it, and cancelling the pending six-second auto-hide. The copies have already drifted, since only the hide path checks for a missing handler. Each job should be written once, so both paths behave alike and later fixes land in one place.

Right now `hide` and `show` each carry their own copy of the detach logic. Inside a `runOnUiThread` runnable, each checks `loadingView.getParent()` for null and, if set, casts it to `ViewGroup` and calls `removeView(loadingView)`. Cancelling the timer is also written twice. `hide` guards it with `pendingTask != null && handler != null`, while `show` uses a one-line `if (pendingTask != null) handler.removeTask(pendingTask);`. The two jobs are identical in intent, and the drift between the cancel checks shows what goes wrong when small logic is copied: one path quietly gets a guard the other lacks.

I want two private helpers on the overlay. One cancels the auto-hide and the other removes the view from its current parent, and both `hide` and `show` call them. The helpers sit just after `hide`, so the comments that explain the behaviour move onto them instead of being repeated at each call site. I considered putting the detach step inside `attach`, but `showText` calls it outside the `show` and `hide` runnables, and moving the removal there would change when the view leaves the hierarchy. That is more than a refactor. The helper is only called from inside the existing UI-thread runnables, so timing stays the same.

Threading and ordering stay as they are. The `show` runnable still detaches before `addView(loadingView, 1, ...)`, and the `hide` runnable still removes from the actual parent, not from `parentRef`. A second hide stays harmless because of the null check on the parent. The cancel helper uses the stricter `hide` form, so in `show` it adds a `handler != null` check. If `handler` were ever null with a pending task, `show` today throws a NullPointerException at `removeTask`. With the helper, it skips the cancel and throws a NullPointerException at `postDelayed` a few lines later. It still fails at the same point in the call, just a few lines later, so no caller sees a different outcome. The anonymous `Runnable` classes can call the private helpers on the enclosing instance without any further change.

Some examples. A first `showTextFrom` with no earlier tip finds `pendingTask` null, skips the cancel, adds the view at index 1 and schedules a hide at 6 s, now as before. A second show at 4 s cancels the first task and posts a new one, so the tip hides at 10 s, not 6 s, in both versions. An explicit `hideFrom` after that cancels the pending task and removes the view. Any timer that fires later finds no parent and does nothing.

A test should check four things. Two shows in a row leave the view attached exactly once, at index 1 of the latest parent. `hide` followed by `hide` raises nothing. After `hide`, the handler holds no pending auto-hide task. A repeated `show` reschedules the hide rather than stacking a second task.

@@ -66,26 +66,38 @@
 
     @Override
     public void hide() {
-        // Cancels the pending six-second auto-hide, so it does not fire again after an explicit
-        // hide.
-        if (pendingTask != null && handler != null) {
-            handler.removeTask(pendingTask);
-        }
+        cancelAutoHide();
 
         if (parentRef != null && parentRef.get() != null) {
             markEvent(-1159882518407679564L);
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from its actual parent rather than from parentRef, and the
-                    // null check makes a second hide harmless.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    removeFromCurrentParent();
                 }
             });
         }
         offsetValue("yxmpif", 0.3253280929066943, 0.3336745F, 1797672743);
+    }
+
+    /**
+     * Cancels the pending six-second auto-hide, so it does not fire again after an explicit hide
+     * and a repeated show restarts the full delay.
+     */
+    private void cancelAutoHide() {
+        if (pendingTask != null && handler != null) {
+            handler.removeTask(pendingTask);
+        }
+    }
+
+    /**
+     * Removes loadingView from its actual parent rather than from parentRef. The null check makes
+     * a second call harmless. Must run on the UI thread.
+     */
+    private void removeFromCurrentParent() {
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     /**
@@ -137,9 +149,7 @@
                     // Detaching first lets a repeated show move the view to the current parent and
                     // add it again at index 1, where addView would otherwise reject a child that
                     // already has a parent.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    removeFromCurrentParent();
                     // MATCH_PARENT in both directions, so the tip and its touch blocking cover the
                     // whole container.
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
@@ -147,7 +157,7 @@
             });
             logEvent(0.7460316914300126, -7268217903589593005L, -1310633409);
             // Hide the tip automatically after six seconds.
-            if (pendingTask != null) handler.removeTask(pendingTask);
+            cancelAutoHide();
             // Because the old task is cancelled just above, each show restarts the full six
             // seconds. For example, a second show at 4 s hides the tip at 10 s, not at 6 s.
             pendingTask = new Runnable() {
